Some menu lookups can be used directly in RxJava chains, but others are only available as a Retrofit Call: the prices for a store and order type, the detailed menu config with and without a store, and the category list. Code that combines these with the reactive lookups has to wrap each Call by hand, including its errors and cancellation. Please make all four available as RxJava 2 Observables too, sending the same requests and delivering the same response types. The existing Call methods must keep working unchanged, and the interface's overview comment should stay accurate.

The header says that eight menu lookups return RxJava 2 Observables, and the rest of the interface returns Calls. The split does not follow how the lookups are used together. The favourites price lookup returns an Observable, while the price lookup directly above it, which is keyed on storeId, orderType and subOrderType, returns a Call. Both hitMenuConfigDetailApi overloads and getCategoryList are Calls as well, although getCategoryDetail, the next step after the list, is documented as fitting into Rx chains.

A caller who wants the category list followed by a category's detail therefore has to bridge the first step by hand. That means wrapping the Call in an Observable, passing failures to onError, cancelling on dispose, and cloning the Call for a second subscription, since the header notes that a Call runs only once. The Retrofit call adapter already does this work for the Observable methods, so the gap is only in what the interface declares.

I could change the four return types to Observable, but that would break every caller that executes or enqueues the Call. DPODAdpRepo calls hitMenuConfigDetailApi with just an order type today, and that has to compile and behave as before. I could also write a general adapter from Call to Observable, but it would duplicate the library. Declaring a second method for each request is the smaller step, and the file already does this for hitMenuConfigApi with hitMenuConfigApiObservable.

The new methods need names of their own, because overloads cannot differ in their return type alone. I reuse the Observable suffix, which gives hitMenuPriceApiObservable, two overloads of hitMenuConfigDetailApiObservable, and getCategoryListObservable. Each one keeps the path, query names and response type of its Call. For the price lookup this matters, because the favourites Observable carries a Result while the store-keyed Call carries a BaseResponse. The new Observable stays with BaseResponse, since it describes the same response from the same request.

Parameter order is the easiest thing to get wrong here. In the price lookup, storeId, orderType and subOrderType are all Int, so swapping two of them compiles and silently asks for the wrong prices. I keep the Call's order and state it in the comment. For the config detail with a store I also keep the Call's order, storeId and then orderType, even though hitMenuConfigApiObservable takes them the other way round. A mix-up there is an Int against a String, so the compiler catches it, and matching the method directly above seems the more useful rule.

As an example, hitMenuPriceApi("P1", 101, 1, 2) gives a Call for menu/price?priceConfig=P1&storeId=101&orderType=1&subOrderType=2, and it still does. hitMenuPriceApiObservable("P1", 101, 1, 2) gives an Observable that requests exactly that URL when it is subscribed to. Similarly, hitMenuConfigDetailApiObservable(101, "DELIVERY") requests menu/config/detail?storeId=101&orderType=DELIVERY, and leaving out the store drops the storeId query, as with the Call.

One difference in behaviour comes from Retrofit and deserves a sentence in the header. For an HTTP error status, a Call passes an unsuccessful Response to its callback, whereas an Observable of the body ends in onError with an HttpException. Someone moving from one form to the other has to handle that case in a different place. The header's count also has to go from eight to twelve. No import is needed, because Observable and the model types already appear in these signatures. The adapter requirement is not new either, although which scheduler the adapter uses is still to be checked wherever the Retrofit instance is built.

A test against a mock server should call each Call and its Observable counterpart with the same arguments and compare the recorded method, path and query. Distinct values for the three Int arguments of the price lookup would expose a swap. A further case should answer with status 500 and expect onError from the Observable, and another should subscribe twice and expect two requests.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for the app's backend: home and config, saved addresses and location checks,
  * menu prices, config and catalog, the profile and loyalty account, coupons, orders, checkout and
- * content pages. Most methods return a Call, which can be executed or enqueued once; eight menu
+ * content pages. Most methods return a Call, which can be executed or enqueued once; twelve menu
  * lookups return RxJava 2 Observables, which need an RxJava call adapter on the Retrofit instance.
+ * Each menu lookup that returns a Call has a twin with the suffix Observable for the same request.
+ * The twin reports an HTTP error status through onError, while the Call hands its callback an
+ * unsuccessful Response.
  * Paths resolve against the base URL, except for getGatewayStatus, which takes a full URL.
  */
 package com.torlevex.api.listener
@@ -117,6 +120,17 @@
     fun hitMenuPriceApi(@Query("priceConfig") priceConfig: String, @Query("storeId") storeId: Int,
                         @Query("orderType") orderType: Int, @Query("subOrderType") subOrderType: Int): Call<BaseResponse<List<MenuPriceModel>>>
 
+    /**
+     * The same request as the store-keyed hitMenuPriceApi above, for Rx chains. It needs a name of
+     * its own because overloads cannot differ in the return type alone, and it keeps BaseResponse,
+     * while the other price Observables carry a Result. The store and the order types are all Ints,
+     * so a swapped argument compiles: the order is storeId, orderType, subOrderType.
+     */
+    @GET("menu/price")
+    fun hitMenuPriceApiObservable(@Query("priceConfig") priceConfig: String, @Query("storeId") storeId: Int,
+                                  @Query("orderType") orderType: Int,
+                                  @Query("subOrderType") subOrderType: Int): Observable<BaseResponse<List<MenuPriceModel>>>
+
     @GET("menu/price/favourite")
     fun hitFavMenuPriceApiObservable(@Query("priceConfig") priceConfig: String, @Query("menuKey") menuKey: String): Observable<Result<List<MenuPriceModel>>>
 
@@ -145,6 +159,21 @@
 
     @GET("menu/config/detail")
     fun hitMenuConfigDetailApi(@Query("storeId") storeId: Int, @Query("orderType") orderType: String): Call<BaseResponse<MenuConfigModel>>
+
+    /**
+     * The same request as hitMenuConfigDetailApi without a store, returned as an Observable for Rx
+     * chains.
+     */
+    @GET("menu/config/detail")
+    fun hitMenuConfigDetailApiObservable(@Query("orderType") orderType: String): Observable<BaseResponse<MenuConfigModel>>
+
+    /**
+     * Keeps the parameter order of the Call above, storeId before orderType;
+     * hitMenuConfigApiObservable takes them the other way round.
+     */
+    @GET("menu/config/detail")
+    fun hitMenuConfigDetailApiObservable(@Query("storeId") storeId: Int,
+                                         @Query("orderType") orderType: String): Observable<BaseResponse<MenuConfigModel>>
 
     /**
      * Answers with OtpResponseData rather than a user; verifyOtp answers with a LoginResponse.
@@ -191,6 +220,14 @@
      */
     @GET("menu/categories")
     fun getCategoryList(@Query("brand") brand: String, @Query("lang") lang: String, @Query("country") country: String): Call<BaseResponse<CategoryAndTagModel>>
+
+    /**
+     * The same request as getCategoryList, returned as an Observable, so the list and the
+     * getCategoryDetail lookups that follow it fit into one Rx chain.
+     */
+    @GET("menu/categories")
+    fun getCategoryListObservable(@Query("brand") brand: String, @Query("lang") lang: String,
+                                  @Query("country") country: String): Observable<BaseResponse<CategoryAndTagModel>>
 
     /**
      * Unlike getCategoryList, this returns an Observable, so it fits into Rx chains.
